The add/edit white-light schedule screen trusts its intent completely. If "flag" names a position that is not in the list, or "arrays" holds something other than a list of schedules, it crashes while opening. The crash is a bare index or cast exception that says nothing about which extra was wrong. Instead, the screen should refuse unusable input: tell the user briefly what is wrong, then close without a result, just as the back button does. Valid calls, including opening with no list or no flag, must keep behaving as they do today.

Right now onCreate casts whatever `getSerializableExtra("arrays")` returns straight to `ArrayList<WhiteLightScheduleInfo>` and falls back to an empty list only when it is null. It then reads `editPosition` with a default of -1. When `editPosition >= 0`, it calls `arrays.get(editPosition)` and fills the time picker and radio group from that entry. The comment above that line already states the contract: -1 means adding, and any other value must be a valid position in `arrays`. Nothing enforces that contract. It is simply assumed.

I see three ways the assumption breaks, each with a poor failure. First, a flag at or beyond the list size makes `arrays.get` throw an IndexOutOfBoundsException inside onCreate, which takes the app down. For example, flag 3 with a three-entry list fails this way. Second, a Serializable extra that is not an ArrayList at all fails at the cast with a ClassCastException. Third, an ArrayList whose entries are not WhiteLightScheduleInfo passes the unchecked cast. It then fails later and somewhere unrelated, either at `arrays.get(editPosition)` or inside `freeIndex` when `getIndex` is called on a foreign object. A null entry fails with a NullPointerException in the same places. None of these messages names the extra that caused it.

A flag below -1 is a quieter problem. With -2, `editPosition >= 0` is false, so the screen silently behaves as "add" and appends a new schedule. That contradicts the documented contract, since -2 is neither -1 nor a valid position. The caller probably has a bug, and the user ends up with an extra schedule instead of an edited one.

I want every one of these cases to end the same way. The screen shows a short message saying what is wrong with the extras, then calls `finish()` before any view is wired up. Because no result is set, the caller sees exactly what it sees after the back button today: nothing changes in its list. I prefer this to throwing a clearer exception. A crash still loses the user's context, and the only outcome the caller already handles is "no result".

The checking belongs in one private method that reads both extras, assigns `arrays` and `editPosition`, and returns either null or a message. onCreate calls it right after `setContentView`. If the method returns a message, onCreate shows it in a Toast, finishes and returns. The rest of onCreate, and onClick later, then only ever run with a list whose entries are all WhiteLightScheduleInfo and a position that is -1 or inside the list. That is why the `editPosition >= 0` branches in onCreate and onClick, and the scan in `freeIndex`, need no guards of their own. The `@SuppressWarnings("unchecked")` annotation moves from onCreate to the new method, because that is where the cast now happens.

For the list, I check `instanceof ArrayList` and then look at each element. Only after every element passes do I cast the original object to `ArrayList<WhiteLightScheduleInfo>`. Copying the elements into a fresh list would be simpler to type, but it would change the identity of the list the screen edits and returns. I would rather not do that in a change about error handling. A null extra still becomes a new empty list, so opening the screen with no list keeps working for adding, as the existing comment promises.

For the position, the method rejects values below -1 and values at or above `arrays.size()`. The default of -1 stays "add". A missing flag therefore still means adding, and an empty list with no flag stays valid.

The messages should name the extra and what was found. "arrays" that is the wrong type reports its class name. A bad element reports its position in the list and either "null" or its class name. A bad flag reports the position and the list size. With flag 3 and three schedules, the screen now closes showing "No schedule at position 3 in a list of 3 schedules", where today it crashes. With a HashSet passed as "arrays", it closes with "\"arrays\" is a java.util.HashSet, not a list of schedules", where today it throws a ClassCastException. The texts are plain literals, because the screen has no string resources of its own for errors. They are aimed at whoever wired up the caller as much as at the user.

The calling screen builds its intent with a real schedule list and, when editing, a real position. That path meets every check, so the screen opens, edits and returns "arrays" with `WhiteLightActivity.RESULTCODE` just as before. The test that builds this activity through Robolectric from the caller's intent should behave the same way, though that still has to be checked against what it actually puts in the intent. Nothing about the result extra or the result code changes, and the back and save paths in onClick are untouched.

The file header and the class Javadoc both describe what the screen does with its input. They should each gain a sentence saying that unusable input closes the screen with a message and no result. Without that, they would still read as if any input is accepted. I also add the imports this needs: Toast and java.io.Serializable.

Tests should pin down each rejection. A flag equal to the list size, a flag of -2, a HashSet as "arrays", and a list holding a null entry should each leave the activity finishing, with no result set and a toast showing. They should also pin down the valid edges: no extras at all, an empty list with flag -1, and flag 0 on a one-entry list must all still open normally and save as before.

@@ -2,7 +2,8 @@
  * Edits the white-light schedule list that the caller passes in, then hands the whole list back.
  * The time picker and the on/off radio group are filled from the edited entry. On save they are
  * written back into that entry, or into a new one appended to the list. The back button closes the
- * screen without setting a result.
+ * screen without setting a result. So does unusable input: a list of anything but schedules, or a
+ * position outside the list, closes the screen at once with a short message saying what is wrong.
  */
 package com.landalia.activity;
 
@@ -12,16 +13,19 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.landalia.cotpro.R;
 import com.landalia.entity.WhiteLightScheduleInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Adds a white-light schedule to "arrays", or edits the one at "flag", and returns the list as
  * "arrays" with WhiteLightActivity.RESULTCODE. A new schedule is enabled and takes the lowest
- * index no other schedule has.
+ * index no other schedule has. If "arrays" is not a list of schedules, or "flag" is neither -1 nor
+ * a position in it, the screen shows why and closes without a result.
  */
 public class AddWhiteLightScheduleActivity extends BaseActivity implements View.OnClickListener {
     private ArrayList<WhiteLightScheduleInfo> arrays;
@@ -29,18 +33,17 @@
     private TimePicker tp_time;
     private RadioGroup rg_action;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_white_light_schedule);
-        // With no list passed in, it starts empty, so adding still works.
-        arrays = (ArrayList<WhiteLightScheduleInfo>) getIntent().getSerializableExtra("arrays");
-        if (arrays == null) {
-            arrays = new ArrayList<WhiteLightScheduleInfo>();
+        // Unusable extras close the screen at once, with no result, as the back button does.
+        String problem = readExtras();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
-        // The default -1 means adding. Any other value must be a valid position in arrays.
-        editPosition = getIntent().getIntExtra("flag", -1);
         ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
         tp_time = (TimePicker) findViewById(R.id.tp_whitelight_time);
         rg_action = (RadioGroup) findViewById(R.id.rg_whitelight_action);
@@ -93,6 +96,38 @@
         return index;
     }
 
+    /**
+     * Reads "arrays" and "flag" from the intent into arrays and editPosition. Returns null when both
+     * can be used, or a message saying what is wrong with them.
+     */
+    @SuppressWarnings("unchecked")
+    private String readExtras() {
+        // With no list passed in, it starts empty, so adding still works.
+        Serializable extra = getIntent().getSerializableExtra("arrays");
+        if (extra == null) {
+            arrays = new ArrayList<WhiteLightScheduleInfo>();
+        } else if (!(extra instanceof ArrayList)) {
+            return "\"arrays\" is a " + extra.getClass().getName() + ", not a list of schedules";
+        } else {
+            ArrayList<?> list = (ArrayList<?>) extra;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof WhiteLightScheduleInfo)) {
+                    return "Entry " + i + " of \"arrays\" is "
+                            + (item == null ? "null" : "a " + item.getClass().getName())
+                            + ", not a schedule";
+                }
+            }
+            arrays = (ArrayList<WhiteLightScheduleInfo>) list;
+        }
+        // The default -1 means adding. Any other value must be a valid position in arrays.
+        editPosition = getIntent().getIntExtra("flag", -1);
+        if (editPosition < -1 || editPosition >= arrays.size()) {
+            return "No schedule at position " + editPosition + " in a list of " + arrays.size() + " schedules";
+        }
+        return null;
+    }
+
     @Override
     public int getActivityInfo_2() {
         return 110;
